The XML-driven font lookup in Text.fromAttrs is hard to follow. It nests three conditionals, and one of them checks the chosen Font constant for null, which can never happen. Flatten the method so the real exit paths are obvious, without changing what any caller gets back.

Today fromAttrs wraps its work in an `if(attrs != null)`, then an `if(a != null)` around the TypedArray, and then an `if(f != null)` around the typeface creation. The single `return null` sits at the bottom, with a comment explaining that it is only reached through the first two conditions. The third condition is dead. `Font.values()` returns the enum's constants, and that array never holds null, so `Font.values()[index]` either yields a constant or throws ArrayIndexOutOfBoundsException before the check runs. A reader still has to stop and ask whether a third null path exists, and the trailing comment is there only to answer that question.

I want guard clauses instead. Return null right away when attrs is null, and again when the TypedArray is null. Then read the index, recycle, pick the Font and return the created Typeface unconditionally. The method gets one level of indentation, and the trailing explanatory comment becomes unnecessary because each null return sits next to its cause. I also considered pulling the repeated `Typeface.createFromAsset(ctx.getAssets(), ...getFile())` into a helper shared by every factory method. That touches every method in the class for little gain, while the confusing control flow is confined to this one method, so I am keeping the change local.

Behaviour must stay identical. ZoTextView probably relies on the null result to fall back to appDefault, so both null paths must still return null. The existing comment about the default 0 and the out-of-range exception stays, because it is still accurate. `a.recycle()` still runs before the array lookup, exactly as now. A test should cover three cases: null attrs, an attribute set without the font attribute (which yields the first Font), and an explicit index.

For example, with attrs null both the present lines and the new lines return null. With a font attribute of 2, both recycle the TypedArray and return a Typeface built from `Font.values()[2].getFile()`. An index past the end of `Font.values()` throws ArrayIndexOutOfBoundsException in both, after recycling.

@@ -75,21 +75,19 @@
 	 * @return {@link Typeface} if attribute declared in XML or null
 	 */
 	public static Typeface fromAttrs(Context ctx, AttributeSet attrs) {
-		if(attrs != null) {
-			TypedArray a =  ctx.obtainStyledAttributes(attrs, R.styleable.zo_text_view);
-			if(a != null) {
-				// If the attribute is absent, the default 0 selects the first Font constant. An
-				// index beyond Font.values() throws ArrayIndexOutOfBoundsException.
-				int index = a.getInt(R.styleable.zo_text_view_font, 0); //get font type enum
-				a.recycle();
-				//transform to font
-				Font f = Font.values()[index]; //get enum of this index
-				if(f != null){
-					return Typeface.createFromAsset(ctx.getAssets(), f.getFile()); //create the typeface!
-				}
-			}
+		if(attrs == null) {
+			return null;
 		}
-		// Reached only when attrs or the TypedArray is null.
-		return null;
+		TypedArray a =  ctx.obtainStyledAttributes(attrs, R.styleable.zo_text_view);
+		if(a == null) {
+			return null;
+		}
+		// If the attribute is absent, the default 0 selects the first Font constant. An
+		// index beyond Font.values() throws ArrayIndexOutOfBoundsException.
+		int index = a.getInt(R.styleable.zo_text_view_font, 0); //get font type enum
+		a.recycle();
+		//transform to font
+		Font f = Font.values()[index]; //get enum of this index
+		return Typeface.createFromAsset(ctx.getAssets(), f.getFile()); //create the typeface!
 	}
 }
